When the `secondary_click_actions` array in a snippet's JSON holds a null entry, the parsed V2ImageTextSnippetDataType43 carries that null inside `secondaryClickActions`, although the property is declared as a list of non-null ActionItemData. Kotlin code that walks the list trusts that type and can fail far away from the parsing. Parsed snippets should contain only real actions, in the order the JSON gives them. An array with nothing but nulls should give an empty list, while a missing key or an explicit null should still leave the property null. Lists passed to the constructor should stay as they are.

The property `secondaryClickActions` has the type `List<ActionItemData>?`, so the list may be null but its elements may not. Gson does not know about that second half. It sees a field of type `List` with the element type `ActionItemData`, builds the list itself and sets the field by reflection. A JSON null inside the array becomes a null element, and Kotlin inserts no check at that point. The instance therefore comes out of parsing with a list that contradicts its own declaration.

With `"secondary_click_actions": [null, {}]`, the present annotations give a list of two elements, the first of which is null. A trailing comma has the same effect when Gson reads leniently, because the lenient reader treats the empty slot after the comma as null. A consumer that loops over the list and passes each element to a function with a non-null `ActionItemData` parameter then gets a NullPointerException. That happens at the moment of use, probably in click handling, where nothing points back to the JSON.

The constructor is not the place to fix this. Every parameter has a default, so Gson can call the no-argument constructor, and it fills the fields only afterwards. Any cleaning of the constructor argument would run before the parsed list exists. A custom getter that filters on each read would catch the nulls, but it would build a new list for every access. It would also stop Kotlin code in the same module from smart-casting the property after a null check. Declaring the elements nullable would be honest, but it would push the problem onto every consumer and would not fit an override whose base type probably promises non-null elements.

So I want the nulls dropped while the field is being parsed. Gson's `@JsonAdapter` can name a `JsonDeserializer` for a single field, which leaves the other properties and other classes alone. The deserializer hands the JSON to `context.deserialize` with the same `typeOfT` and then applies `filterNotNull`. This call does not loop back into the deserializer, because `@JsonAdapter` on a field applies only to that field, while the context looks up the ordinary adapter for the list type.

Delegating the whole list also matters for malformed input. If I called `asJsonArray` myself, a JSON object in place of the array would raise a bare IllegalStateException from my code. With the delegation, Gson's own list adapter rejects it and the failure is still reported as a JsonSyntaxException. Individual actions are also still read by whatever adapter Gson has for `ActionItemData`, so an entry which that adapter turns into null is dropped as well.

With the new annotation, `[null, {}]` gives a list of one element, the action read from the empty object. `[null]` gives an empty list and not null, because the key was present and held an array. An explicit `"secondary_click_actions": null` still gives null, since Gson's adapter for a `JsonDeserializer` returns null for a JSON null by default. A missing key never reaches the deserializer, so the default stays. An array without nulls keeps its entries and their order.

The JSON key, the property name and its type stay as they are, so callers need no change. A list given to the constructor in code does not pass through Gson and is stored as given. Writing the object back to JSON also works, because Gson falls back to its normal adapter when the annotated class is only a deserializer. One thing still has to be checked: `@JsonAdapter` accepts a `JsonDeserializer` only from Gson 2.7 on, so the version the project uses must be at least that.

A test should parse an array with a null between two actions and expect two elements in the original order. It should also cover an array holding only nulls, an explicit null, a missing key, and an object where the array belongs, which should still fail with a JsonSyntaxException. The header comment and the class comment should state the new rule, since both describe how the JSON maps to the properties.

@@ -1,13 +1,18 @@
 /*
  * Holds the content of an image-text snippet: a title, a subtitle, a background image, a top
  * image, a click action, secondary click actions and a background gradient. Gson reads each of
- * these from the JSON key named in its annotation. The class extends InteractiveBaseSnippetData
+ * these from the JSON key named in its annotation, and null entries in the array of secondary
+ * click actions are dropped on the way in. The class extends InteractiveBaseSnippetData
  * and takes on recycler-item marker interfaces. Its equals, hashCode and toString are written out
  * by hand over the seven constructor properties.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type43
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.GradientColorData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -19,10 +24,32 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.RvHelperMarker
 
 import java.io.Serializable
+import java.lang.reflect.Type
+
+/**
+ * Reads the secondary click actions without their null entries. Gson fills the list by reflection
+ * and would otherwise store a JSON null as an element, although the element type is non-null.
+ */
+private class SecondaryClickActionsDeserializer : JsonDeserializer<List<ActionItemData>> {
+
+    /**
+     * Leaves the parsing to Gson's own adapter for the list type, so malformed JSON is rejected
+     * by that adapter. The annotation on the field does not apply to this inner lookup.
+     */
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<ActionItemData>? {
+        val actions: List<ActionItemData?>? = context.deserialize(json, typeOfT)
+        return actions?.filterNotNull()
+    }
+}
 
 /**
  * Every property is nullable and defaults to null, so a JSON object that lacks any of these keys
- * still yields an instance with that field left null.
+ * still yields an instance with that field left null. An array of secondary click actions that
+ * holds only nulls yields an empty list. A list passed to the constructor is stored as given.
  */
 class V2ImageTextSnippetDataType43(
     @Expose @SerializedName("title") override val titleData: TextData? = null,
@@ -30,7 +57,8 @@
     @Expose @SerializedName("bg_image") val bgImageData: ImageData? = null,
     @Expose @SerializedName("image") val topImageData: ImageData? = null,
     @Expose @SerializedName("click_action") override val clickAction: ActionItemData? = null,
-    @Expose @SerializedName("secondary_click_actions") override val secondaryClickActions: List<ActionItemData>? = null,
+    @Expose @SerializedName("secondary_click_actions") @JsonAdapter(SecondaryClickActionsDeserializer::class)
+    override val secondaryClickActions: List<ActionItemData>? = null,
     @Expose @SerializedName("bg_gradient") val bgGradientData: GradientColorData? = null,
 ) : InteractiveBaseSnippetData(),
     BackgroundStyled,
